The power theft form can submit data the user no longer sees. When the user changes the answer to the CA number question, the location field is emptied but the captured coordinates are kept. Answering "No" also keeps the number that was looked up. After another area is picked, the previous area's divisions stay selectable until new ones arrive, and remain if loading fails.

A report should carry only what the form currently shows, because a wrong place or number misdirects an investigation. If divisions cannot be loaded, the area should return to "Select" so that it can be picked again.

The form keeps some of its state twice: once in the widgets and once in fields such as latitude, longitude, divisions and divisionCode. The defects all have the same cause. One copy is cleared while the other survives, and a later report can then pick up the surviving copy.

The coordinates are the clearest case. Both branches of the radioactivation listener call mBinding.location.setText(""), but neither touches latitude or longitude. The comment on those fields says that a report sent without a capture carries "0.0", and that only holds if nothing was ever captured. Suppose the user captures 12.5 and 77.25 and then switches the answer. Under the present lines the location field is empty, while the fields still hold 12.5 and 77.25. Under the new lines both fields are 0.0 again, which matches the empty text and the value already used for a missing capture.

The looked-up number has the same problem in one branch only. The "Yes" branch empties inputValue, but the "No" branch clears offenderName and offenderAddress, hides captureUserInfoLayout, and leaves inputValue as it was. The report probably takes its search value from that input, so a user who looks up "123456789" and then answers "No" would describe one offender and send the number of another. After the change inputValue is empty in both cases. A user who answers "No" without a lookup already has an empty input, so the receiving side should not meet a new kind of value.

The divisions go stale in a different way. The spArea listener reduces the lists to their placeholder only when position is 0. For any other position it just calls getDivisionFromArea and leaves the old lists in place. Say the first area gave divisions ["Select", "North", "South"] with codes ["00", "11", "12"], and the user has picked "North". Choosing a second area leaves "North" selected until the response arrives. If the response reports a failure, the observer only shows data.Message, so "North" stays paired with the wrong area for good. With the new lines the lists are ["Select"] and ["00"] as soon as the listener runs.

I could patch each spot separately by adding two assignments for the coordinates and one setText for the number. That would leave two long branches that differ mostly in visibility, and this duplication is how the "No" branch came to miss inputValue. I prefer one small function per group: resetOffender, resetArea and resetLocation. Each one clears the widget together with the state behind it. The listener then only decides what is visible and calls all three.

Sharing resetOffender means that the "Yes" answer now clears the offender name and address too. That is not noticeable at that moment, because the same listener hides mainLayout for "Yes". A successful lookup probably fills both fields again before the form reappears, so I accept this small difference rather than keep a separate case for it.

resetArea must not rely on the spArea listener alone. A Spinner reports a selection change after layout, and it reports nothing if position 0 is already selected. So resetArea calls setSelection(0) and then clearDivisions directly. If the listener fires afterwards with position 0, it clears lists that hold only the placeholder, which is harmless. clearDivisions keeps the existing safe cast on the adapter, because the division spinner may not have an ArrayAdapter before the first response.

Clearing the divisions early creates a new question: what happens when the load fails? The area would remain chosen with only "Select" below it, and picking the same area again would not fire the listener. The user would have to choose some other area and come back. It is better to return spArea to "Select", so that choosing the same area again starts a new request.

That reset has to cover network errors as well as a failed Status, and here the observers get in the way. The netWorkError and loadingData streams are observed in four separate methods. Judging by its name, contentIfNotHandled probably hands out each event only once, so whichever observer runs first takes the message. Putting the reset in the division method's own error observer would then probably never work, because that observer is likely not the first. I therefore move both streams into a single manageRequestStateObserver, called once from setValues. The message and the progress dialog are handled by the same calls as now.

A shared error stream does not say which request failed. Instead of adding a pending flag that could drift from the lists, I derive the answer from the state: the area is released only when a real area is selected and divisions holds at most the placeholder. If submitting the report fails on the network, the chosen area normally has its divisions loaded, so the user's selection survives and the report can be sent again. If an area truly has no divisions, a later network error also returns it to "Select", which loses little because no division could be picked there anyway.

There is one more order of events to handle. The user can change the radio answer while a division request is running, which sets the area back to "Select". The response would then fill the division list for no area at all. The success branch now stops when spArea's selectedItemPosition is 0 or less. A failed Status still shows its message in that situation, since the check sits only in the success branch.

I leave one limit alone. If two division requests overlap and the newer one fails after the older one has succeeded, the older list could still appear under the newer area. The response gives me no area name in the fields used here, and the progress dialog probably blocks a second choice while loading. Whether the view model cancels an older request still has to be checked, but guessing at request identities in the fragment would be fragile.

Tests should pin down the pairings rather than the functions. After a capture and a radio change, the submitted coordinates are "0.0" and "0.0". After a lookup and a change to "No", the submitted search value is empty. After a second area is chosen, the division list contains only "Select" until the response arrives. A failed Status and a network error during that load each return the area to "Select". A network error during submission leaves the area and division selected, and a late division response after a reset leaves the list at its placeholder.

Nothing changes for the rest of the program. The generated injection code only takes a PowerTheft instance, and the class keeps its name, its supertypes and its existing functions. All the new functions are private, no new import is needed because Observer is already used unqualified here, and the comments about the shared observers and the 0.0 coordinates are updated to describe the new behaviour.

@@ -4,8 +4,9 @@
  * ReportTheftRequest from the form fields. Every view-model result arrives through a LiveData
  * observer that reads contentIfNotHandled before acting. State shared between steps lives in
  * fields: the area and division lists behind the spinners, the chosen radio texts, and the
- * coordinates from captureLocation. The form is only reachable after btnProceed swaps the intro
- * panel for it.
+ * coordinates from captureLocation. The reset functions clear an input together with the state
+ * behind it, so that a report carries only what the form shows. The form is only reachable after
+ * btnProceed swaps the intro panel for it.
  */
 package com.raldarel.eservice.powerTheft.view
 
@@ -55,8 +56,8 @@
     private var divisions = ArrayList<String>()
     private var divisionCode = ArrayList<String>()
     /**
-     * Stays 0.0 until captureLocation succeeds, so a report sent without a capture carries "0.0"
-     * for both coordinates.
+     * 0.0 until captureLocation succeeds and again after resetLocation, so a report sent without a
+     * current capture carries "0.0" for both coordinates.
      */
     private var latitude:Double = 0.0
     private var longitude: Double = 0.0
@@ -103,6 +104,7 @@
         manageUserInfoObserver()
         manageReportTheftObserver()
         manageDivisionAreaObserver()
+        manageRequestStateObserver()
         mBinding.btnProceed.setOnClickListener {
             mBinding.theftProceed.visibility = View.GONE
             mBinding.theftAfterProceed.visibility = View.VISIBLE
@@ -126,19 +128,13 @@
             }
 
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // Position 0 is the "Select" placeholder. Both division lists are reduced to their
-                // placeholder, and the current division adapter, if it is an ArrayAdapter, is told
-                // to refresh before it is reset to index 0.
-                if (position == 0){
-                    divisions.clear()
-                    divisionCode.clear()
-                    divisions.add("Select")
-                    divisionCode.add("00")
-                    (mBinding.spDivisionfromArea.adapter as? ArrayAdapter<*>)?.notifyDataSetChanged()
-                    mBinding.spDivisionfromArea.setSelection(0)
-                }else{
-                    // Any real area name goes to getDivisionFromArea; the divisions arrive later
-                    // through the divisionFromArea observer.
+                // The listed divisions belong to the area chosen before, so they are dropped
+                // whatever the new choice is.
+                clearDivisions()
+                // Position 0 is the "Select" placeholder. Any real area name goes to
+                // getDivisionFromArea; the divisions arrive later through the divisionFromArea
+                // observer.
+                if (position != 0){
                     val area = parent?.selectedItem.toString()
                     mViewModel.getDivisionFromArea(area)
                 }
@@ -172,35 +168,18 @@
                 val rb = group.rootView.findViewById<View>(checkedId) as RadioButton
                 valKnowCANumber = rb.text.toString()
                 // "Yes" shows the lookup panel and the get-details button and hides the main form
-                // until a lookup succeeds. "No" shows the main form with submit at once. Both
-                // branches reset area, division and location, and re-enable the search inputs that
-                // a successful lookup disables.
-                if (valKnowCANumber.equals("Yes", ignoreCase = true)) {
-                    mBinding.captureUserInfoLayout.visibility = View.VISIBLE
-                    mBinding.mainLayout.visibility = View.GONE
-                    mBinding.getDetailsBtn.visibility = View.VISIBLE
-                    mBinding.sbmitBtn.visibility = View.GONE
-                    mBinding.inputValue.setText("")
-                    mBinding.spArea.setSelection(0)
-                    mBinding.spDivisionfromArea.setSelection(0)
-                    mBinding.location.setText("")
-                    mBinding.inputValue.isEnabled = true
-                    mBinding.spSearchBy.isEnabled = true
-                } else {
-                    // Offender fields are cleared here because a previous lookup may have filled
-                    // them.
-                    mBinding.offenderName.setText("")
-                    mBinding.offenderAddress.setText("")
-                    mBinding.captureUserInfoLayout.visibility = View.GONE
-                    mBinding.mainLayout.visibility = View.VISIBLE
-                    mBinding.getDetailsBtn.visibility = View.GONE
-                    mBinding.sbmitBtn.visibility = View.VISIBLE
-                    mBinding.spArea.setSelection(0)
-                    mBinding.spDivisionfromArea.setSelection(0)
-                    mBinding.location.setText("")
-                    mBinding.inputValue.isEnabled = true
-                    mBinding.spSearchBy.isEnabled = true
-                }
+                // until a lookup succeeds. "No" shows the main form with submit at once. Either
+                // way the offender, area and location entered so far are dropped.
+                val knowsNumber = valKnowCANumber.equals("Yes", ignoreCase = true)
+                val lookupVisibility = if (knowsNumber) View.VISIBLE else View.GONE
+                val formVisibility = if (knowsNumber) View.GONE else View.VISIBLE
+                mBinding.captureUserInfoLayout.visibility = lookupVisibility
+                mBinding.getDetailsBtn.visibility = lookupVisibility
+                mBinding.mainLayout.visibility = formVisibility
+                mBinding.sbmitBtn.visibility = formVisibility
+                resetOffender()
+                resetArea()
+                resetLocation()
             }
         }
 
@@ -227,6 +206,59 @@
         }
     }
 
+    /**
+     * The looked-up number is sent with the report, so it is cleared even when its panel is hidden.
+     * The search inputs are enabled again because a successful lookup disables them.
+     */
+    private fun resetOffender(){
+        mBinding.inputValue.setText("")
+        mBinding.inputValue.isEnabled = true
+        mBinding.spSearchBy.isEnabled = true
+        mBinding.offenderName.setText("")
+        mBinding.offenderAddress.setText("")
+    }
+
+    /**
+     * The spArea listener runs only later, and not at all when "Select" is already chosen, so the
+     * divisions are cleared here as well.
+     */
+    private fun resetArea(){
+        mBinding.spArea.setSelection(0)
+        clearDivisions()
+    }
+
+    /**
+     * The coordinates are what the report sends, so they are cleared together with their text.
+     */
+    private fun resetLocation(){
+        latitude = 0.0
+        longitude = 0.0
+        mBinding.location.setText("")
+    }
+
+    /**
+     * Reduces both division lists to their placeholder. The division spinner may not have an
+     * ArrayAdapter yet, hence the safe cast.
+     */
+    private fun clearDivisions(){
+        divisions.clear()
+        divisionCode.clear()
+        divisions.add("Select")
+        divisionCode.add("00")
+        (mBinding.spDivisionfromArea.adapter as? ArrayAdapter<*>)?.notifyDataSetChanged()
+        mBinding.spDivisionfromArea.setSelection(0)
+    }
+
+    /**
+     * Called after a failed request. An area that got no divisions goes back to "Select", because
+     * choosing the same area again would not start a new request. An area with divisions is kept.
+     */
+    private fun releaseAreaWithoutDivisions(){
+        if (mBinding.spArea.selectedItemPosition > 0 && divisions.size <= 1){
+            resetArea()
+        }
+    }
+
     private fun getAreaList(){
         mViewModel.getAreaList()
     }
@@ -235,6 +267,11 @@
         mViewModel.divisionFromArea.observe(this, androidx.lifecycle.Observer {
             it?.contentIfNotHandled?.let { data ->
                 if(data.Status == "Success"){
+                    // The area may have been reset while the request ran; its divisions are then
+                    // no longer wanted.
+                    if (mBinding.spArea.selectedItemPosition <= 0){
+                        return@let
+                    }
                     divisions.clear()
                     divisionCode.clear()
                     // index 0 is the "Select" placeholder, the rest map to data[i - 1]
@@ -254,18 +291,32 @@
                     mBinding.spDivisionfromArea.adapter = aa
                 }else{
                     showMessage(data.Message)
+                    releaseAreaWithoutDivisions()
                 }
             }
         })
-        // The same netWorkError and loadingData LiveData are observed again in each manage*
-        // method; each observer passes only what contentIfNotHandled returns.
-        mViewModel.netWorkError.observe(this, androidx.lifecycle.Observer {
+    }
+
+    /**
+     * netWorkError and loadingData are shared by all requests, so they are observed only here and
+     * one observer sees every event.
+     */
+    private fun manageRequestStateObserver(){
+        mViewModel.netWorkError.observe(this, Observer {
             it?.contentIfNotHandled?.let { msg ->
-                showMessage(msg) }
+                showMessage(msg)
+                releaseAreaWithoutDivisions()
+            }
         })
-        mViewModel.loadingData.observe(this, androidx.lifecycle.Observer {
+        mViewModel.loadingData.observe(this, Observer {
             it?.contentIfNotHandled?.let { isloading ->
-                if (isloading) { mProgressDialog.showProcessDialog() } else {               mProgressDialog.hideProgressDialog() } } })
+                if (isloading) {
+                    mProgressDialog.showProcessDialog()
+                } else {
+                    mProgressDialog.hideProgressDialog()
+                }
+            }
+        })
     }
 
     private fun manageAreaListObserver(){
@@ -292,10 +343,6 @@
                 }
             }
         })
-        mViewModel.netWorkError.observe(this,Observer{ it?.contentIfNotHandled?.let { msg -> showMessage(msg) } })
-        mViewModel.loadingData.observe(this, Observer {
-            it?.contentIfNotHandled?.let { isloading ->
-                if (isloading) { mProgressDialog.showProcessDialog() } else {               mProgressDialog.hideProgressDialog() } } })
     }
 
     private fun manageUserInfoObserver(){
@@ -323,9 +370,6 @@
                 }
             }
         })
-        mViewModel.netWorkError.observe(this, Observer { it?.contentIfNotHandled?.let { msg -> showMessage(msg) } })
-        mViewModel.loadingData.observe(this,Observer {
-            it?.contentIfNotHandled?.let { isloading -> if (isloading) { mProgressDialog.showProcessDialog() } else {mProgressDialog.hideProgressDialog() } } })
     }
 
     private fun manageReportTheftObserver(){
@@ -339,9 +383,6 @@
                     showMessage("Your response could not be saved due to some technical issue.Request you to please try again")
                 }
             } })
-        mViewModel.netWorkError.observe(this,Observer{ it?.contentIfNotHandled?.let { msg -> showMessage(msg) } })
-        mViewModel.loadingData.observe(this, Observer {
-            it?.contentIfNotHandled?.let { isloading -> if (isloading) { mProgressDialog.showProcessDialog() } else {               mProgressDialog.hideProgressDialog() } } })
     }
 
     /**
